Pressing OK in the room-info sheet accepts fields that hold only spaces. They pass the "must not be empty" checks, but the listener then receives empty strings, because the values are trimmed only when sent. Blank input should be rejected with the same toasts as empty input.

In the OK branch of onViewClicked, validation and delivery look at different strings. The checks run on the raw text. In address mode that is TextUtils.isEmpty(mEditHouseAddress.getText()) and the same for mEditHouseNumberForAddress. In room mode it is TextUtils.isEmpty(...getTextExcludeUnit().toString()). The call to onOkClick then passes each value with .trim() applied.

Anything made only of whitespace therefore passes the check and reaches the listener as "". Say the address is "   " and the number is empty. Today the "号位和地址至少必填一个" check sees a non-empty address, so it passes, and the listener receives "" for both address and addressNumber. With the fix, both trimmed values are empty and the toast is shown. In room mode, a block of "  " passes "栋不能为空" today and is sent as "". With the fix it stops at that toast.

I want the check and the payload to come from the same value. So I read each field once at the start of the OK branch, strip the unit from the room fields, and trim everything. Both the emptiness checks and the onOkClick arguments then use these local strings. The alternative is to add .trim() inside every isEmpty call and keep the long argument expressions. That repeats each getter twice and lets the two drift apart again. Reading once also means the listener gets exactly what was validated.

The locals get their own names rather than the field names, so they do not shadow the prefill fields. The order of checks, the toast texts, and the rule that address mode needs either value alone all stay as they are. The hidden mode's values are still sent, as the existing comment describes. The room-number field probably blocks spaces already through its digits key listener, and the watchers may filter too, so the visible effect is mostly on the free-text address fields. Trimming is harmless wherever spaces cannot be typed. The method's Javadoc must now say the checks run on trimmed text. A test should cover a whitespace-only address with an empty number, and a whitespace-only block in room mode. In both cases it should show the toast and never call the listener.

@@ -216,9 +216,10 @@
 
 
     /**
-     * In address mode, OK fails only when both address and number are empty, so either one alone
-     * is accepted. In room mode, block, unit, floor and number are checked in that order on their
-     * text without the unit, and the first empty one shows a toast and returns. OK never dismisses
+     * In address mode, OK fails only when both address and number are empty after trimming, so
+     * either one alone is accepted. In room mode, block, unit, floor and number are checked in that
+     * order on their trimmed text without the unit, and the first empty one shows a toast and
+     * returns. OK never dismisses
      * the dialog here, and nothing happens without a listener.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -229,25 +230,31 @@
                 break;
             case R.id.tv_ok:
                 if (onChooseListener != null) {
+                    String inputBlock = mEditHouseBuildingBlock.getTextExcludeUnit().toString().trim();
+                    String inputUnit = mEditHouseUnit.getTextExcludeUnit().toString().trim();
+                    String inputFloor = mEditHouseFloor.getTextExcludeUnit().toString().trim();
+                    String inputNumber = mEditHouseNumber.getTextExcludeUnit().toString().trim();
+                    String inputAddress = mEditHouseAddress.getText().toString().trim();
+                    String inputAddressNumber = mEditHouseNumberForAddress.getText().toString().trim();
                     if(isAddress){
-                        if (TextUtils.isEmpty(mEditHouseAddress.getText()) && TextUtils.isEmpty(mEditHouseNumberForAddress.getText())) {
+                        if (TextUtils.isEmpty(inputAddress) && TextUtils.isEmpty(inputAddressNumber)) {
                             ToastUtils.showToast(activity, "号位和地址至少必填一个");
                             return;
                         }
                     }else{
-                        if (TextUtils.isEmpty(mEditHouseBuildingBlock.getTextExcludeUnit().toString())){
+                        if (TextUtils.isEmpty(inputBlock)){
                             ToastUtils.showToast(activity, "栋不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(mEditHouseUnit.getTextExcludeUnit().toString())){
+                        if (TextUtils.isEmpty(inputUnit)){
                             ToastUtils.showToast(activity, "单元不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(mEditHouseFloor.getTextExcludeUnit().toString())){
+                        if (TextUtils.isEmpty(inputFloor)){
                             ToastUtils.showToast(activity, "楼不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(mEditHouseNumber.getTextExcludeUnit().toString())){
+                        if (TextUtils.isEmpty(inputNumber)){
                             ToastUtils.showToast(activity, "号不能为空");
                             return;
                         }
@@ -255,10 +262,8 @@
                     // All fields are sent in both modes, so the hidden mode's values, prefilled or
                     // empty, go along too. Room values are unit-stripped and trimmed, and address
                     // values are trimmed.
-                    onChooseListener.onOkClick(mEditHouseBuildingBlock.getTextExcludeUnit().toString().trim(),
-                            mEditHouseUnit.getTextExcludeUnit().toString().trim(), mEditHouseFloor.getTextExcludeUnit().toString().trim(),
-                            mEditHouseNumber.getTextExcludeUnit().toString().trim(), mEditHouseAddress.getText().toString().trim(),
-                            mEditHouseNumberForAddress.getText().toString().trim(), type);
+                    onChooseListener.onOkClick(inputBlock, inputUnit, inputFloor, inputNumber, inputAddress,
+                            inputAddressNumber, type);
                 }
                 break;
         }
